RoundedCornersTransformation repeats itself in ways that make it easy to get wrong. The settings string that identifies an instance is spelled out twice, once for the disk cache key and once for hashCode. equals casts the other object three times. transform builds two rectangles with the same inset bounds, one after the other.

A maintainer adding a setting has to find and update each copy by hand. Please tidy the class so each piece is written once. Drawing, disk cache keys, equality and hash values must stay exactly as they are today, so existing cache entries still match.

The class exists to give Glide one transformation: draw the source through a shader onto a pooled bitmap of the same size, inset by margin, with only the top corners rounded. Around that drawing it has the usual Glide identity contract, made of updateDiskCacheKey, equals and hashCode. All three rest on ID, radius, margin and cornerType.

The identity part is where the duplication sits. updateDiskCacheKey and hashCode each build the string ID + radius + margin + cornerType on their own. The comment in updateDiskCacheKey even warns that any new setting has to join this key, equals and hashCode alike. That is a maintenance trap. Someone who adds a setting to one concatenation and not the other gets a hash that disagrees with the disk key, and nothing fails at compile time. equals has its own small clumsiness: it casts o to RoundedCornersTransformation three times, once for each field comparison.

My plan is to build the key string once, in the constructor, and keep it in a private final field next to the settings. All the settings are final and the class is immutable, so a value computed at construction is always correct. updateDiskCacheKey then feeds key.getBytes(CHARSET) to the digest, and hashCode returns key.hashCode(). Both produce exactly the values they produce now, because the string is built by the same expression in the same order. One caller builds the transformation with radius 30, margin 0 and TOP. For that caller the key is the ID followed by "30", "0" and "TOP", today and afterwards. The digest bytes are identical, so Glide's disk cache entries written before the refactor are still found. I keep that string format character for character on purpose, because any change to it would orphan cached files.

I also considered having equals compare the stored key strings. It would be tidy, but it would be wrong. Plain concatenation is ambiguous: radius 1 with margin 23 and radius 12 with margin 3 both give "123" after the ID. Comparing fields keeps equals exact, so it stays field-based, with a single cast into a local. This also explains the shape of the comment. The key covers the disk key and hashCode, and equals still names the fields, so the comment has to say both places need a new setting. Equal instances still produce equal keys and so equal hashes, which is all the hash contract asks for. The ambiguity in the disk key itself is already there and is not something I can fix without changing the stored format, so it stays out of this tidy-up.

CHARSET comes from Glide's Key interface, which BitmapTransformation brings in. It is already used unqualified in updateDiskCacheKey, and that usage does not move. The field only holds the String, so no new import is needed. I keep the bytes conversion inside updateDiskCacheKey rather than caching a byte array. A cached byte array would be a mutable array shared across calls, and the conversion is cheap.

In transform, the current code computes right and bottom as float locals. It then creates one RectF from margin, margin, right and bottom for drawRoundRect. It creates a second RectF with the same left, right and bottom, whose top is Math.min(margin + radius, bottom), for drawRect. I instead build one RectF with the inset bounds, draw the rounded rectangle, then move only its top edge down and draw the square-cornered one. Canvas.drawRoundRect reads the rectangle during the call and keeps no reference to it, so changing rect.top afterwards does not affect what was already drawn. The locals right and bottom go away, and the Math.min clamp now reads rect.bottom, which holds the same value that bottom held.

Here is a worked case, a 200 by 100 source with radius 30 and margin 0. Today the rounded rectangle spans (0, 0, 200, 100) and the square one spans (0, min(30, 100), 200, 100), which is (0, 30, 200, 100). With one shared rectangle, the first draw uses (0, 0, 200, 100), top then becomes min(30, 100) = 30, and the second draw uses (0, 30, 200, 100). The pixels are identical.

The clamp edge case behaves the same way. Take a 40 pixel tall source with margin 10 and radius 40. The inset bottom is 30 and margin + radius is 50. Both versions put the square rectangle's top at min(50, 30) = 30, so it is empty and the rounded rectangle alone shows. The int sum compared against a float bottom promotes to float in both versions, so there is no rounding difference. The example comment about height 100, margin 0 and radius 20 stays true and keeps its place beside the clamp, with wording that now refers to moving the shared rectangle's top.

Nothing a caller sees changes. The constructor signature, the CornerType enum and its TOP constant, the transform output and the identity methods all behave as before, and the one known use through Glide's transform call compiles and renders as today. The header comment, which says the key, equals and hashCode come from the same four values, stays accurate.

A test should pin down the parts that must not move. First, updateDiskCacheKey should feed the digest exactly the bytes of ID + "30" + "0" + "TOP". Second, hashCode should equal the hash of that same string. Third, two instances built with equal settings should be equal and hash alike. Fourth, instances with radius 1 and margin 23 versus radius 12 and margin 3 should be unequal even though their keys match. On the drawing side, a pixel check on a small opaque source with margin 0 should find the top corner pixels transparent and the bottom corner pixels opaque, before and after the refactor.

@@ -35,11 +35,15 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    // Built once from every setting. The disk cache key and hashCode both read it, so the two
+    // cannot drift apart.
+    private final String key;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.key = ID + radius + margin + cornerType;
     }
 
     @Override
@@ -57,34 +61,39 @@
         // scaled.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(bitmap);
-        float right = width - margin;
-        float bottom = height - margin;
-        // TOP: a rounded rectangle, with its lower corners covered by a square-cornered one.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        // TOP: a rounded rectangle, with its lower corners covered by a square-cornered one. Both
+        // shapes share the inset bounds. Only the top edge moves down for the second one.
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         // Example: height 100, margin 0, radius 20 gives a square-cornered rectangle from y 20 to
-        // 100, which covers the rounded lower corners. Math.min keeps that rectangle's top no
-        // lower than its bottom when margin plus radius exceeds the height.
-        canvas.drawRect(new RectF(margin, Math.min(margin + radius, bottom), right, bottom), paint);
+        // 100, which covers the rounded lower corners. Math.min keeps the moved top no lower
+        // than the bottom when margin plus radius exceeds the height.
+        rect.top = Math.min(margin + radius, rect.bottom);
+        canvas.drawRect(rect, paint);
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Any new setting has to join this key, equals and hashCode alike, or differently
+        // Any new setting has to join key in the constructor and equals alike, or differently
         // configured instances would share cache entries.
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(CHARSET));
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius
-                && ((RoundedCornersTransformation) o).margin == margin
-                && ((RoundedCornersTransformation) o).cornerType == cornerType;
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        // Fields, not key: plain concatenation cannot tell radius 1, margin 23 from 12, 3.
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return other.radius == radius
+                && other.margin == margin
+                && other.cornerType == cornerType;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + margin + cornerType).hashCode();
+        return key.hashCode();
     }
 }
